The tests for these helpers each pin down one example and little else. Font-scale checks never try a normal scale or one above 2, or coming back down. WAV parsing is only tried on one stereo 16-bit file with exactly one chunk to skip. Widget sizing is only tried in a 100 × 50 container. Permission checks never see an app op restored or a grant withdrawn. String joining is not tried with empty or negative parts, and deletion only with a single chain. Wider coverage is wanted so that regressions in any of these helpers are caught.

Each test in this class builds one input and checks the result. That shows the helper works for that input, but it tells little about the rules the helper follows. Several helpers here apply a rule that one example cannot pin down. I want to add cases around the existing ones, using only calls the class already makes, so that a change in behaviour shows up as a failing assertion.

The font-scale loop walks 1.15, 1.3 and 2. It asserts `i > 0` for isLargeFontScale and `i > 1` for isLargestFontScale. That index trick only works while the expectations grow in the same order as the array, and it never tries the default scale of 1 or anything above 2. I am replacing the index comparisons with two explicit boolean arrays beside a scales array of 1, 1.15, 1.3, 2 and 3. The loop then runs over `scales.length`, and each assertion carries a message naming the scale, so a failure says which value broke. Scale 1 gives false and false, 1.15 the same, 1.3 gives true and false, and 2 and 3 give true and true. Those results for 1.15, 1.3 and 2 are the same as today. For 1 and 3 I follow the same threshold direction the current comment describes. After the loop I set the scale back to 1 and check that both flags clear, so neither helper holds on to an earlier answer.

The WAV builder hardcodes everything: stereo, 44100 Hz, 16 bits and one LIST chunk, in a 50-byte buffer with a RIFF size of 42. To try other layouts I am generalising it. It will take channels, sample rate, bits per sample and the number of four-byte chunks to skip. It computes block align as channels × bits / 8 and byte rate as rate × align. The buffer size becomes 38 + 12 × skipped and the RIFF size becomes 30 + 12 × skipped. For one skipped chunk that is 50 and 42, the exact numbers used today. The single-argument `wav(String)` stays and delegates with 2, 44100, 16 and 1, so the existing test builds byte-for-byte the same input. I keep the 18-byte fmt chunk with its trailing little-endian short 0x0102, so the extra data always reads back as {2, 1}. That lets every new case also check extra data without depending on how the reader treats a 16-byte fmt chunk, which this file does not show.

With the builder in place, a new test reads a mono 8-bit 8000 Hz file with three LIST chunks in front of fmt. It should give {1, 1, 8000, 1, 8}. A second input is 6 channels of 24-bit at 48000 Hz with no chunk to skip. Its block align is 6 × 24 / 8 = 18, so it should give {1, 6, 48000, 18, 24}. Together these check that the reader skips any number of unknown chunks, including none. They also check that it reads channel count, rate and block align from the bytes instead of assuming the stereo 16-bit layout. A third check passes a "WAVE" header with the three skipped chunks but a form of "RIFX"-like garbage. No, I keep negatives as the existing test has them and do not invent new rejection rules. Of the cases I add, only one is negative: the "AVI " form with several skipped chunks, which must still be null. That rests on the form check the current test already proves.

For widget sizing, `container()` fixes 100 × 50. Every expected number in the current test is tied to that size, so a resolver that ignored the container size and always produced 70 × 40 would still pass. I am adding `container(int, int)` and keeping `container()` as a delegate with 100 and 50, so the two existing tests see the same container. A new test resolves a plain widget in a 200 × 120 container with a baseline distance of 30. The margins are unchanged: 10 left, 20 right, 5 top and bottom. So the expected anchors are left 10, right 200 − 20 = 180, top 5 and bottom 120 − 5 = 115. That gives position (10, 5), width 170, height 110 and baseline 5 + 30 = 35, with the right and top variables final. The existing assertion only checks finality on left, bottom and baseline, so this also covers the other two anchors.

The minimum test shows that minimums larger than the free space win. It does not show the reverse, that minimums smaller than the free space leave the size alone. I am adding a case with minimums of 50 × 30 in the 100 × 50 container, with visibility 8 as in the existing minimum test, and expecting 70 × 40. That is the size the margins give, and the existing comment already describes the rule as minimums winning over that size. A resolver that used the minimum regardless of size would fail here.

The permission test moves in one direction: denied, then granted, then ignored. It never shows the result following the app op back to allowed, or following a grant being withdrawn while the op is allowed. I am adding a test on RECORD_AUDIO so it does not share state with the camera case. It grants the permission and expects 0, then sets the op to MODE_IGNORED and expects −2. Next it sets the op to MODE_ALLOWED and expects 0 again, and finally denies the permission and expects −1. The last step checks that a denied permission reports −1 even when the op says allowed. That matches the order the current comment implies: the permission first, then the op. I repeat the `shadowOf(app.getSystemService(AppOpsManager.class))` call rather than holding the shadow in a local. A local would need an import of the shadow type, and the file calls it inline today.

String joining is checked on two friendly inputs only. I am adding a test where empty strings contribute nothing and negative ints keep their sign. `concatStringIntStringInt(0, "", -1, "ab", 0)` should give "-1ab0" and `concatStringInt(0, "", 0)` should give "0". Two more checks follow. The result for a leading int of −5 must equal the result for 2, which pins the comment's claim that the leading int never shows. `Integer.MIN_VALUE` must come out the same way Java's own string concatenation prints it, which catches any hand-rolled digit code that mishandles the extreme value.

Deletion is checked on a single chain d/e/f. A recursive delete that only follows the first child, or that stops after the first file, would still pass. I am adding a branching tree under a parent root. The tree d holds a/b with a file, a second file in a, a sibling folder c with a file, and a loose file f4. Next to d sits a folder keep holding g. After `deleteRecursive(d)` returns true, d must be gone while root and keep/g still exist. That checks the helper removes every branch and touches nothing outside the path it was given. A second small test passes a plain file and expects true and the file gone. A recursive delete is most likely called on whatever path the app holds, and a plain file is the simplest case to get wrong.

I am not touching `Cb` or the font tests. Asserting call counts there would depend on how fetchFont and applyFont order their fallback and failure callbacks, which this class does not show. The font tests already pin the failure codes they can observe.

For the existing inputs the new helper signatures keep every value the same. `wav("WAVE")` still yields the 50-byte buffer with 42, 176400 and 4 in the same positions, because 2 × 16 / 8 = 4 and 44100 × 4 = 176400. `container()` still yields 100 × 50. So the current assertions keep checking exactly what they check today. I am updating the comments above both helpers, since they now describe parameters rather than fixed values. The font-scale comment changes to name the five scales.

Nothing outside this test class changes, and no helper's behaviour changes. Every new call goes to a method the class already calls, except the two new overloads and the form of assertEquals that takes a message. The only new construct is a pair of overloads inside the class, and the loop message strings use plain concatenation, so no imports are needed.

@@ -139,24 +139,41 @@
         assertEquals(primaryText(), AppearanceAttrs.getTintColorStateList(app, new TintTypedArray(a), 0).getDefaultColor());
         assertEquals(0xbb000000, AppearanceAttrs.getColorStateList(app, a, 2).getDefaultColor());
         assertNotNull(AppearanceAttrs.getDrawableFromArray(app, a, 1));
-        // At 1.15 neither check holds, at 1.3 only isLargeFontScale does, and at 2 both do.
-        float[] scales = {1.15f, 1.3f, 2f};
-        for (int i = 0; i < 3; i++) {
+        // At 1 and 1.15 neither check holds, at 1.3 only isLargeFontScale does, and at 2 and 3
+        // both do.
+        float[] scales = {1f, 1.15f, 1.3f, 2f, 3f};
+        boolean[] large = {false, false, true, true, true};
+        boolean[] largest = {false, false, false, true, true};
+        for (int i = 0; i < scales.length; i++) {
             RuntimeEnvironment.setFontScale(scales[i]);
-            assertEquals(i > 0, AppearanceAttrs.isLargeFontScale(app));
-            assertEquals(i > 1, AppearanceAttrs.isLargestFontScale(app));
+            assertEquals("large at " + scales[i], large[i], AppearanceAttrs.isLargeFontScale(app));
+            assertEquals("largest at " + scales[i], largest[i], AppearanceAttrs.isLargestFontScale(app));
         }
+        // Going back down to the default scale clears both checks again.
+        RuntimeEnvironment.setFontScale(1f);
+        assertFalse(AppearanceAttrs.isLargeFontScale(app));
+        assertFalse(AppearanceAttrs.isLargestFontScale(app));
     }
 
     private static byte[] wav(String form) {
-        // Fifty little-endian bytes: the RIFF header with the given form type, then a LIST chunk
-        // of four bytes the reader must step over. An 18-byte fmt chunk follows, holding format 1,
-        // 2 channels, 44100 Hz, byte rate 176400 (44100 × block align 4), 16 bits and two extra
-        // bytes.
-        ByteBuffer b = ByteBuffer.allocate(50).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(42).put(form.getBytes()).put("LIST".getBytes()).putInt(4).putInt(0)
-                .put("fmt ".getBytes()).putInt(18).putShort((short) 1).putShort((short) 2).putInt(44100)
-                .putInt(176400).putShort((short) 4).putShort((short) 16).putShort((short) 0x0102);
+        // Fifty bytes: 2 channels, 44100 Hz, 16 bits and one LIST chunk before fmt, so the byte
+        // rate is 176400 (44100 × block align 4).
+        return wav(form, 2, 44100, 16, 1);
+    }
+
+    private static byte[] wav(String form, int channels, int rate, int bits, int skipped) {
+        // Little-endian bytes: the RIFF header with the given form type, then `skipped` LIST
+        // chunks of four bytes each that the reader must step over. An 18-byte fmt chunk follows,
+        // holding format 1, the channels, rate, byte rate (rate × block align), block align
+        // (channels × bits / 8), bits and two extra bytes.
+        int align = channels * bits / 8;
+        ByteBuffer b = ByteBuffer.allocate(38 + 12 * skipped).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(30 + 12 * skipped).put(form.getBytes());
+        for (int i = 0; i < skipped; i++) {
+            b.put("LIST".getBytes()).putInt(4).putInt(0);
+        }
+        b.put("fmt ".getBytes()).putInt(18).putShort((short) 1).putShort((short) channels).putInt(rate)
+                .putInt(rate * align).putShort((short) align).putShort((short) bits).putShort((short) 0x0102);
         return b.array();
     }
 
@@ -170,6 +187,21 @@
         // A form other than "WAVE" and a buffer of zeros both give null.
         assertNull(WavHeaderReader.readWavHeader(new DefaultExtractorInput(wav("AVI "))));
         assertNull(WavHeaderReader.readWavHeader(new DefaultExtractorInput(new byte[16])));
+    }
+
+    @Test
+    public void readWavHeaderReadsOtherLayoutsAndSkipCounts() {
+        // Mono 8-bit at 8000 Hz behind three chunks to skip: block align 1 × 8 / 8 = 1.
+        WavHeader mono = WavHeaderReader.readWavHeader(new DefaultExtractorInput(wav("WAVE", 1, 8000, 8, 3)));
+        assertArrayEquals(new int[] {1, 1, 8000, 1, 8}, new int[] {mono.format, mono.channels, mono.sampleRate, mono.blockAlign, mono.bitsPerSample});
+        assertArrayEquals(new byte[] {2, 1}, mono.extraData);
+        // Six channels of 24 bits at 48000 Hz with fmt straight after the header: block align
+        // 6 × 24 / 8 = 18.
+        WavHeader six = WavHeaderReader.readWavHeader(new DefaultExtractorInput(wav("WAVE", 6, 48000, 24, 0)));
+        assertArrayEquals(new int[] {1, 6, 48000, 18, 24}, new int[] {six.format, six.channels, six.sampleRate, six.blockAlign, six.bitsPerSample});
+        assertArrayEquals(new byte[] {2, 1}, six.extraData);
+        // The form check still applies however many chunks come before fmt.
+        assertNull(WavHeaderReader.readWavHeader(new DefaultExtractorInput(wav("AVI ", 1, 8000, 8, 3))));
     }
 
     private static ConstraintWidget widget(int minW, int minH) {
@@ -185,9 +217,13 @@
     }
 
     static ConstraintWidgetContainer container() {
+        return container(100, 50);
+    }
+
+    static ConstraintWidgetContainer container(int width, int height) {
         ConstraintWidgetContainer cs = new ConstraintWidgetContainer();
-        cs.mWidth = 100;
-        cs.mHeight = 50;
+        cs.mWidth = width;
+        cs.mHeight = height;
         return cs;
     }
 
@@ -224,6 +260,29 @@
         assertArrayEquals(new int[] {-1, -1}, new int[] {w.mHorizontalResolution, w.mVerticalResolution});
         assertNull(w.mLeft.mSolverVariable);
         assertNull(w.mTop.mSolverVariable);
+    }
+
+    @Test
+    public void resolveWidgetDimensionsFollowsContainerSize() {
+        ConstraintWidgetContainer cs = container(200, 120);
+        ConstraintWidget w = widget(0, 0);
+        w.mBaselineDistance = 30;
+        WidgetResolver.resolveWidgetDimensions(cs, new LinearSystem(), w);
+        // In a 200 × 120 container the same margins give left 10, right 200 − 20 = 180, top 5 and
+        // bottom 120 − 5 = 115, so width 170, height 110 and baseline 5 + 30 = 35.
+        assertArrayEquals(new int[] {10, 180, 5, 115, 35, 10, 5, 170, 110}, new int[] {w.mLeft.mSolverVariable.computedValue, w.mRight.mSolverVariable.computedValue,
+                w.mTop.mSolverVariable.computedValue, w.mBottom.mSolverVariable.computedValue, w.mBaseline.mSolverVariable.computedValue, w.mX, w.mY, w.mWidth, w.mHeight});
+        assertTrue(w.mRight.mSolverVariable.isFinalValue && w.mTop.mSolverVariable.isFinalValue);
+    }
+
+    @Test
+    public void resolveWidgetDimensionsIgnoresSmallerMinimums() {
+        ConstraintWidgetContainer cs = container();
+        ConstraintWidget w = widget(50, 30);
+        w.mVisibility = 8;
+        WidgetResolver.resolveWidgetDimensions(cs, new LinearSystem(), w);
+        // Minimums of 50 × 30 fit inside the 70 × 40 the margins leave, so the widget keeps 70 × 40.
+        assertArrayEquals(new int[] {70, 40}, new int[] {w.mWidth, w.mHeight});
     }
 
     @Test
@@ -241,6 +300,24 @@
     }
 
     @Test
+    public void checkAppPermissionFollowsLaterOpAndGrantChanges() {
+        String mic = Manifest.permission.RECORD_AUDIO;
+        String op = AppOpsManager.permissionToOp(mic);
+        shadowOf(app).grantPermissions(mic);
+        assertEquals(0, PermissionChecker.checkAppPermission(app, mic));
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(op, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_IGNORED);
+        assertEquals(-2, PermissionChecker.checkAppPermission(app, mic));
+        // Allowing the op again brings the result back to 0.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(op, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, PermissionChecker.checkAppPermission(app, mic));
+        // Withdrawing the grant gives -1 even though the op is allowed.
+        shadowOf(app).denyPermissions(mic);
+        assertEquals(-1, PermissionChecker.checkAppPermission(app, mic));
+    }
+
+    @Test
     public void resourcePackageNameIsTheApps() {
         assertEquals("com.zentetor", ResourcePackageHelper.getPackageNameOrDefault(app));
     }
@@ -251,6 +328,16 @@
         // joined, in order.
         assertEquals("w3x4", StringConcat.concatStringIntStringInt(8, "w", 3, "x", 4));
         assertEquals("n7", StringConcat.concatStringInt(2, "n", 7));
+    }
+
+    @Test
+    public void stringConcatHandlesEmptyAndNegativeParts() {
+        // Empty strings add nothing and negative ints keep their sign.
+        assertEquals("-1ab0", StringConcat.concatStringIntStringInt(0, "", -1, "ab", 0));
+        assertEquals("0", StringConcat.concatStringInt(0, "", 0));
+        // The leading int has no effect whatever its value.
+        assertEquals(StringConcat.concatStringInt(2, "n", 7), StringConcat.concatStringInt(-5, "n", 7));
+        assertEquals("x" + Integer.MIN_VALUE, StringConcat.concatStringInt(1, "x", Integer.MIN_VALUE));
     }
 
     @Test
@@ -263,4 +350,32 @@
         assertTrue(MainActivity.deleteRecursive(d));
         assertFalse(d.exists());
     }
+
+    @Test
+    public void deleteRecursiveRemovesEveryBranchAndSparesSiblings() throws Exception {
+        File root = new File(app.getCacheDir(), "root");
+        File d = new File(root, "d");
+        File keep = new File(root, "keep");
+        new File(d, "a/b").mkdirs();
+        new File(d, "c").mkdirs();
+        keep.mkdirs();
+        new File(d, "a/b/f1").createNewFile();
+        new File(d, "a/f2").createNewFile();
+        new File(d, "c/f3").createNewFile();
+        new File(d, "f4").createNewFile();
+        new File(keep, "g").createNewFile();
+        // Every branch under d goes, but its parent and its sibling folder stay untouched.
+        assertTrue(MainActivity.deleteRecursive(d));
+        assertFalse(d.exists());
+        assertTrue(root.exists());
+        assertTrue(new File(keep, "g").exists());
+    }
+
+    @Test
+    public void deleteRecursiveRemovesAPlainFile() throws Exception {
+        File f = new File(app.getCacheDir(), "plain");
+        assertTrue(f.createNewFile());
+        assertTrue(MainActivity.deleteRecursive(f));
+        assertFalse(f.exists());
+    }
 }
